A draw on the daily lot screen does not belong to the screen that started it. If the user leaves within the second it takes, the sound plays on and a record is still saved. If the system recreates the screen, the drawn lot vanishes although it is already in the history. Tapping draw again mid-draw saves a second record.

A draw should stop while the screen is paused and start over when the user returns, also after recreation. A lot on show should still be there after recreation. One draw should leave exactly one record, and an abandoned draw none.

I start from what a tap on draw does today. showAnim starts the frame animation, calls playRing, makes layout_anim visible, and creates a local Handler that runs a lambda 1000 ms later. That lambda stops the animation, releases the player and calls getLqData, which saves the record through DbLingQian.save(info) and fills the title. Nothing outside that method holds the Handler or the lambda, so once the tap is made, nothing can call the draw back.

That is the root of the trouble. The draw is tied to the message queue and not to the activity. The only lifecycle method around here is onResume, and it just calls super. If the user presses back 600 ms into the draw, the sound goes on, and at 1000 ms the lambda still runs on a screen that is already gone. It saves a record for a lot the user never saw and sets the title on views nobody looks at.

Recreation is the second half of the problem. The drawn record lives in the info field, and the title is set only inside getLqData. When the system destroys the activity and builds a new one, info is null again and the title is not filled. The record is already saved at that point, so the user finds a lot in the history that the screen no longer shows, and has to draw again to get a title back.

The third symptom comes from the same cause. showAnim has no notion of a draw being under way, so a second tap simply queues a second lambda. Whether layout_anim covers the button during the animation depends on the layout, which I would have to check, but the code should not lean on that. If I am going to track a single pending draw so that I can cancel it, ignoring taps while it is pending is part of the same thing.

So I want the activity to own the draw. I keep one Handler and one Runnable as fields, plus a boolean isDrawing that means the user has asked for a lot and has not got an answer yet. showAnim returns early if that is set, otherwise sets it and calls startDraw. The Runnable is finishDraw, which stops everything, clears the flag and then calls getLqData as before. The delay stays at 1000 ms.

The choice I think about longest is where to stop. Releasing in onDestroy would be the smallest step, but it leaves a gap: the state can be saved while a draw is pending, the draw can then complete in the background and save its record, and if the process is killed afterwards the restored state still says a draw is pending. The user would get a second record for one tap. Stopping in onPause closes that gap, because onPause always comes before onSaveInstanceState, so what I save can no longer go out of date.

Pausing also has a natural partner in onResume, which this class already overrides. stopDraw removes the callback, stops the animation and releases the player, but leaves isDrawing alone. onResume looks at isDrawing and calls startDraw if it is set. I start the full second over rather than work out the remaining time: the sound begins from the top with a new player anyway, and half an animation with a whole sound would look odd.

For recreation I save three things: the record, whether its title is on show, and isDrawing. The title flag is needed on top of the record because info is not proof that the title is visible; the user may have dismissed it, and bringing it back then would be wrong. onRestoreInstanceState runs after onStart and before onResume, so it only has to put the fields back and show the title if needed. A pending draw is then picked up by the onResume path, with no special case for it.

The restore has to fill the title exactly as a fresh draw does, so I pull those four calls out of getLqData into showLqTitle and use it from both places. It must not go through getLqData itself, since that would save again. Likewise the stop, release and null sequence for the player stands twice today, in the delayed lambda and in playRing. With onPause it would be needed a third time, so it becomes releasePlayer, and the comment in playRing that names showAnim's delayed task has to change with it.

Take two taps, at 0 ms and at 400 ms. Under the present lines the second tap releases the first player and starts a new one, and two lambdas are queued. At 1000 ms the first one stops that new sound, saves a record and shows its title; at 1400 ms the second one saves another and overwrites the title. Under the new lines the tap at 400 ms finds isDrawing true and returns, finishDraw runs once at 1000 ms, and there is one record and one title.

Now take a tap at 0 ms and a recreation at 600 ms. Today the old instance saves its record at 1000 ms while the new instance sits there with info null. With the new lines, onPause removes the callback at 600 ms, the state is saved with isDrawing true, and the new instance starts a fresh draw in onResume. One second later it saves the only record and shows it. If the user had pressed back instead, no new instance comes and nothing is saved.

A few edges remain. When no record comes back, getLqData leaves the views alone, and that stays so; isDrawing is already false by then, so the user can tap again. Calling stopDraw on a pause with no draw running is harmless: there is no callback to remove, stop on an idle animation does nothing, and releasePlayer checks for null. On a recreated screen startDraw can run before the window is attached, so I want to check on a device that the frames really move there and not only the sound.

Two assumptions rest on other code. onRestoreInstanceState uses layout_lq_title and tv_lq_title, so the base class has to have run initView during onCreate, which it probably does. The record must be serializable for putSerializable to accept it, which the compiler settles. As for callers, the card and the tools list only refer to the activity by its class, so nothing changes for them.

A test should pin down the count of saved records above all: one after a double tap, none after a draw that is paused and then finished, one after a draw that is paused and resumed. Beyond that, recreating with a title on show should give the same text and a hidden draw button without a further save, and recreating after the title has been dismissed should leave it dismissed. It is also worth asserting that mMediaPlayer is null after onPause, since that is what silences the sound.

@@ -5,7 +5,9 @@
  * first opens an ad dialog, depending on the reward-video flags and a CoreAppData flag. The
  * reward-ad listener sets those flags, and an EventBus event shows the loaded ad once the user
  * agrees. The four type buttons only toggle their own selected state and color, and the right
- * action-bar button opens the record list.
+ * action-bar button opens the record list. A running draw stops while the screen is paused and
+ * starts over when it is resumed; a pending draw and a lot on show also survive the screen being
+ * recreated by the system.
  */
 package com.lormelia.core.module.zodiac;
 
@@ -62,6 +64,19 @@
 	 */
 	private int btnColor1 = Color.parseColor("#a7443c");
 	private int btnColor2 = Color.parseColor("#df7a66");
+	/**
+	 * Keys of the values kept when the system recreates the screen.
+	 */
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_TITLE_SHOWN = "state_title_shown";
+	private static final String STATE_DRAWING = "state_drawing";
+	/**
+	 * isDrawing is true from the tap on draw until the draw is finished. It stays true while the
+	 * screen is paused, which is how onResume knows that a draw has to start over.
+	 */
+	private boolean isDrawing = false;
+	private final Handler drawHandler = new Handler();
+	private final Runnable drawTask = this::finishDraw;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +85,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onRestoreInstanceState runs before this, so a draw carried over from a destroyed
+		// instance is started here as well.
+		if (isDrawing) {
+			startDraw();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stopping here, before the state is saved, means that no draw can finish after it.
+		stopDraw();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record outlives its title, so whether the title is on show is kept separately.
+		boolean titleShown = info != null && layout_lq_title.getVisibility() == View.VISIBLE;
+		outState.putSerializable(STATE_INFO, info);
+		outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+		outState.putBoolean(STATE_DRAWING, isDrawing);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		info = (LQ_HDXInfo) savedInstanceState.getSerializable(STATE_INFO);
+		isDrawing = savedInstanceState.getBoolean(STATE_DRAWING);
+		if (savedInstanceState.getBoolean(STATE_TITLE_SHOWN)) {
+			showLqTitle();
+		}
 	}
 	protected void initView() {
 		showLeftIcon();
@@ -145,22 +189,47 @@
 	 * 动画展示
 	 */
 	private void showAnim() {
+		// One draw gives one record, so further taps are ignored until it is finished.
+		if (isDrawing) {
+			return;
+		}
+		isDrawing = true;
+		startDraw();
+	}
+	/**
+	 * Starts the animation and the sound from the beginning and schedules the end of the draw.
+	 */
+	private void startDraw() {
 		animation.start();
 		playRing();
 		layout_anim.setVisibility(View.VISIBLE);
-		// The Handler is created on the UI thread, so the delayed task runs there after 1000 ms.
-		// It stops the animation and frees the player before reading data, which keeps a stopped
-		// player from being held.
-		Handler handler = new Handler();
-		handler.postDelayed(() -> {
-			animation.stop();
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-			getLqData();
-		}, 1000);
+		// drawHandler is created on the UI thread, so drawTask runs there after 1000 ms.
+		drawHandler.postDelayed(drawTask, 1000);
+	}
+	/**
+	 * Stops the animation and the sound and cancels the scheduled end. isDrawing is left as it
+	 * is, so that a paused draw can start over.
+	 */
+	private void stopDraw() {
+		drawHandler.removeCallbacks(drawTask);
+		animation.stop();
+		releasePlayer();
+	}
+	/**
+	 * Ends the draw. The player is freed before reading data, which keeps a stopped player from
+	 * being held.
+	 */
+	private void finishDraw() {
+		stopDraw();
+		isDrawing = false;
+		getLqData();
+	}
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 	/**
 	 * 获取灵签数据
@@ -172,25 +241,27 @@
 		if (info != null) {
 			// 保存抽签记录
 			DbLingQian.save(info);
-			// The shown title is the record's xiongji field with a fixed suffix appended.
-			tv_lq_title.setText(info.xiongji + "签");
-			layout_lq_title.setVisibility(View.VISIBLE);
-			layout_anim.setVisibility(View.GONE);
-			btn_chouqian.setVisibility(View.GONE);
-		}
+			showLqTitle();
+		}
+	}
+	/**
+	 * Shows the title of the current record in place of the animation and the draw button.
+	 */
+	private void showLqTitle() {
+		// The shown title is the record's xiongji field with a fixed suffix appended.
+		tv_lq_title.setText(info.xiongji + "签");
+		layout_lq_title.setVisibility(View.VISIBLE);
+		layout_anim.setVisibility(View.GONE);
+		btn_chouqian.setVisibility(View.GONE);
 	}
 	/**
 	 * 播放抽签音效
 	 */
 	private void playRing() {
 		int resId = R.raw.wongtaisin;
-		// A new player is created for every draw and released in showAnim's delayed task; any
-		// earlier player still held is released first.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// A new player is created each time a draw starts and released in stopDraw; any earlier
+		// player still held is released first.
+		releasePlayer();
 		// MediaPlayer.create returns an already prepared player, so start can follow at once; a
 		// volume of 1, 1 is full level on both channels.
 		mMediaPlayer = MediaPlayer.create(mContext, resId);
